The popup decides whether to open below or above its anchor by assuming that every popup needs 220dp of room. A short popup near the bottom flips upward although it would fit, and a tall one opens downward although it will not. Let each dialog state how much room below it needs, for both point and view anchors. Dialogs that state nothing must keep opening as they do today.

The direction is chosen in two places: the two-argument `showDialogAt` and `showDialogWithView`. Both convert 220dp to pixels with `densityDpi / 160f`, add the result to `y`, and go upward when the sum exceeds 90% of `heightPixels`. The 220 is a literal in each method, so it is a guess about content height that no dialog can correct. `PopupDialog` is the base for quite different content, such as a shelf filter, a font size panel, a theme selector and generic lists, and one height probably does not suit them all.

I want the required room to be a public property on the dialog, in dp, with a default of 220. A parameter on the show methods would also work, but it would push knowledge of the content height onto every call site and add to signatures that already carry offsets. A subclass knows its own content, so it can set the property once. Measuring the content instead would remove the guess, but the direction is chosen before the dialog is shown, when the content has probably not been laid out, so that is a larger change with more risk.

Since both methods must honour the property, I will move the comparison into one private helper that takes `y`. Otherwise the two copies could drift apart. The arithmetic stays in the same order and keeps the strict `>`, so the default gives the same answer as now. `showDialogWithView` still tests the point below the view and moves `y` to the view's top, plus `offsety`, only when the answer is upward. A null view still skips the test and stays downward. The comment on `showDialogAt` names 220dp as a fixed rule, so it has to change as well.

Take a 2400 px high screen at 480 dpi, where the limit is 2160. With `y` at 1600, the present code computes 1600 + 660 = 2260 and goes upward. With the default the result is the same, but a dialog that asks for 120dp gets 1600 + 360 = 1960 and opens downward. In the other direction, `y` at 1200 gives 1860 today and opens downward, while a dialog that asks for 400dp gets 1200 + 1200 = 2400 and opens upward.

The property is read on each call, so it must be set before the dialog is shown, and a later change only affects the next show. The three-argument `showDialogAt` receives its direction from the caller and should ignore the property. Tests should pin the default result at 1600, the two changed results above, and a view anchor that stays below its view once the requirement is lowered. For a view whose top is at 1500 with a height of 100 and no offset, that means `y` stays at 1600 with 120dp and becomes 1500 with the default.

@@ -380,18 +380,28 @@
     }
 
     /**
-     * Goes upward when 220dp below y would pass 90% of the screen height. For example, at 480 dpi
-     * dy = 660; on a 2400 px screen the limit is 2160, so y = 1600 gives 2260 and goes upward.
+     * Room in dp that the popup needs below its anchor in order to open downward. Set it before
+     * showing the dialog: lower for short content, higher for tall content. It is not used when
+     * the caller passes upwardMode itself.
+     */
+    var requiredSpaceBelowDp: Float = 220f
+
+    /**
+     * True when requiredSpaceBelowDp below y would pass 90% of the screen height. For example, at
+     * 480 dpi the default gives dy = 660; on a 2400 px screen the limit is 2160, so y = 1600 gives
+     * 2260 and the popup goes upward.
+     */
+    private fun shouldOpenUpward(y: Int): Boolean {
+        val dm = context.resources.displayMetrics
+        val dy = requiredSpaceBelowDp * (dm.densityDpi / 160f)
+        return y.toFloat() + dy > dm.heightPixels * 0.9f
+    }
+
+    /**
+     * Opens upward when there is less room below y than requiredSpaceBelowDp asks for.
      */
     fun showDialogAt(x: Int, y: Int) {
-
-        val dm = context.resources.displayMetrics
-        val mHeight = dm.heightPixels
-        val mDensityDpi = dm.densityDpi
-        val maxHeight = 220f
-        val dy = maxHeight * (mDensityDpi / 160f)
-        val upwardMode = y.toFloat() + dy > mHeight * 0.9f
-        showDialogAt(x, y, upwardMode)
+        showDialogAt(x, y, shouldOpenUpward(y))
     }
 
     /**
@@ -402,10 +412,6 @@
     fun showDialogWithView(view: View?, offsetx: Int = 0, offsety: Int = 0) {
         var x = 0
         var y = 0
-        val dm = context.resources.displayMetrics
-        val mHeight = dm.heightPixels
-        val mDensityDpi = dm.densityDpi
-        val dy = 220f * (mDensityDpi / 160f)
         var upwardMode = false
         if (view != null) {
             val location = IntArray(2)
@@ -413,7 +419,7 @@
             x = location[0] + view!!.width / 2 + offsetx
 
             y = location[1] + view!!.height + offsety
-            if (y.toFloat() + dy > mHeight * 0.9f) {
+            if (shouldOpenUpward(y)) {
                 y = location[1] + offsety
                 upwardMode = true
             }
